The first-run tutorial on the weekly planner waits for the day's list to lay out a second row, but that wait is badly bounded. On a day with only one row it never ends. Each further request to start the tutorial adds another wait beside the old one, and a wait still pending when the page's list is taken off the screen stays behind in the window. Please make sure at most one wait is pending per page and that it ends when the list goes away. When the prompt appears, and that it appears only once, should stay the same.

setTutorial asks the list for its ViewTreeObserver and registers a fresh anonymous global layout listener on it. On every layout pass the listener looks for a child at index 1. If there is none, it returns and stays registered; once there is one, it gets past that check and unregisters itself at the end. That is the only exit, and nothing outside the listener holds a reference with which to end it sooner.

The cause is that the wait has a success condition and no other bound. The listener lives on the observer, and for an attached view that observer belongs to the whole window rather than to the list. A list that never gets a second row therefore leaves its listener running on every layout pass of the window, including passes caused by other pages. Because the anonymous class captures the fragment, the fragment and its list are held for as long as the window lives.

The second half of the problem is accumulation. The weekly planner activity fetches a page from its pager adapter and calls resetDataInAdapters on it, so binding a day is not a one-time event. While the tutorial has not been shown, each binding of the first page probably ends up in setTutorial again, and setTutorial never checks whether a wait is already under way. The isShown flag prevents a second prompt, but it does nothing about the number of listeners.

Take a day with a single row and three calls to setTutorial. Today getChildAt(1) is null on every pass, so all three listeners return early, all three remain, and each later layout pass runs the check three times. With the new lines the second and third calls first drop the pending listener, so one remains and the check runs once per pass. When the list leaves the window, that one goes too, where today all three would stay.

Now take a day with three rows and one call. The first layout that puts the rows in place makes getChildAt(1) non-null, isShown is false, the prompt is shown, the stored count is raised and the listener is removed. The new lines give the same sequence at the same moment; only the removal moves into cancelTutorial. The happy path should not change, which is why I leave the isShown block as it is.

To end the wait from outside I need a handle on it, so the listener goes into a field, tutorialLayoutListener, which is null when nothing is pending. I prefer replacing a pending wait to refusing a new one. If setTutorial returned early whenever the field was set, a listener left over from a previous view of the same fragment could block the tutorial for the new view. With replacement, asking the new list's observer to remove a listener it never had is harmless, and the new wait starts cleanly.

The obvious place to end the wait is onDestroyView, but I do not trust it here. Depending on the fragment library version, the view may already have been taken out of its container by then, and a detached view's getViewTreeObserver hands back a separate observer, not the window's, so the removal would silently miss. An attach state listener on the list avoids that question: onViewDetachedFromWindow runs while the view still has its window's observer. I register it in setUpRecyclerVIew, once per list, and before setDataAdapter is called, so it is in place before any wait that call may start.

I also considered not waiting at all when the adapter has fewer than two items. That would save the idle checks on a one-row day, but it assumes the row count cannot grow under the same adapter, which I would have to verify elsewhere, and it does not help when a page is removed before its first layout. Bounding the wait by the list's own lifetime covers both situations without that assumption, at the cost of one cheap child lookup per layout pass while the page is attached.

There is an oddity in the removal itself: both sides of the JELLY_BEAN check call the deprecated removeGlobalOnLayoutListener. Since the removal now sits in one helper with three callers, I let the newer side use removeOnGlobalLayoutListener, which has the same effect on those versions. One edge remains: if a list were detached and the same view attached again, its wait would not resume by itself. The count is raised only when the prompt is shown, so a later binding can probably start the wait again.

A test should pin down three things. With a one-row list, calling setTutorial repeatedly should leave exactly one listener, and detaching the list should leave none on the window's observer. With two or more rows, the prompt should appear after the first suitable layout and increaseWeeklyTutorialCount should be called once. Finally, a pass with one row followed by a pass with two should still show the prompt, since the early return must keep the wait alive.

@@ -5,7 +5,8 @@
  * this fragment and a cart-change callback. When a launched activity returns an updated timeslot,
  * the cached SchedulerDay is changed in place, the timeslot's selected dishes go to the cart, and
  * the activity's list is told of the change. On the first page only, a one-time tap-target
- * tutorial appears once the list has laid out at least two rows.
+ * tutorial appears once the list has laid out at least two rows; the wait for them ends when the
+ * list leaves its window.
  */
 package com.dortarel.chefbuddy.ui.fragments;
 
@@ -57,6 +58,11 @@
      */
     private boolean isShown = false;
     /**
+     * The layout listener that is waiting for a second row, or null when no tutorial is pending;
+     * at most one is registered at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tutorialLayoutListener;
+    /**
      * Boxed, and compared with int positions by unboxing; onViewCreated reads it from the
      * arguments, with -1 if none was given.
      */
@@ -114,6 +120,19 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         reviewOrderRecyclerView.setLayoutManager(layoutManager);
+        reviewOrderRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Attaching starts nothing; only setTutorial begins a wait.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The list still has its window's observer here, so a pending listener can be
+                // removed from it; once detached, the list would hand out a different observer.
+                cancelTutorial();
+            }
+        });
         // Requires the host to be a WeeklyPlannerActivity whose list has an entry at this
         // fragment's position.
         setDataAdapter(fragmentPosition, ((WeeklyPlannerActivity) getActivity()).schedulerDataList.get(fragmentPosition));
@@ -181,15 +200,16 @@
 
     /**
      * The prompt targets the second row, which exists only after the list has laid out, so this
-     * waits on global layout passes.
+     * waits on global layout passes. A wait that is already pending is replaced, so repeated calls
+     * do not pile up listeners.
      */
     public void setTutorial() {
-        ViewTreeObserver vto = reviewOrderRecyclerView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        cancelTutorial();
+        tutorialLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Returning here keeps the listener registered, so the check repeats on each later
-                // layout until a second row appears.
+                // layout until a second row appears or the list leaves its window.
                 if (reviewOrderRecyclerView.getChildAt(1) == null) {
                     return;
                 }
@@ -200,14 +220,29 @@
                     new Preferences(mContext).increaseWeeklyTutorialCount();
                     isShown = true;
                 }
-                // Both branches unregister the listener after the first layout that has a second
-                // row, so the prompt is never retried.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    reviewOrderRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                else
-                    reviewOrderRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+                // The wait ends with the first layout that has a second row, so the prompt is
+                // never retried.
+                cancelTutorial();
+            }
+        };
+        reviewOrderRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(tutorialLayoutListener);
+    }
+
+    /**
+     * Ends the wait started by setTutorial, whether or not the prompt was shown; does nothing when
+     * no wait is pending.
+     */
+    private void cancelTutorial() {
+        if (tutorialLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = reviewOrderRecyclerView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeGlobalOnLayoutListener(tutorialLayoutListener);
+        } else {
+            vto.removeOnGlobalLayoutListener(tutorialLayoutListener);
+        }
+        tutorialLayoutListener = null;
     }
 
     /**
